The Your numbers screen (Enter_my) is meant to accept numbers from 1 to 9999999, as its hint says. Its test only ever puts the bad value in the first field. It never tries the top of the range and never accepts the smallest or largest number. A refusal also passes as long as the range text was the last toast, even if the click showed nothing new or started Your anyway. The tests should check both ends of the range in each field and check that every refused entry shows its own toast and starts nothing.

Today yourNumbersAreCheckedAndHandedOn drives Enter_my by hand. It reads the two EditTexts, finds the key as the third child of the first field's parent, and checks that the first field's hint reads "Enter your numbers (1 - 9999999)". It then clicks with both fields empty and checks the plain prompt toast and speech. After that it sets sum1 to "0" with sum2 at "85", then sum1 to "47000000000", and checks the latest toast after each click. Finally it sets sum1 to "47" and takes the started intent for Your with extras 47 and 85.

That covers the happy path, but the range check itself is thin. Every out-of-range value goes into sum1, and sum2 is "85" the whole time. A screen that checked only its first field would pass. The top edge is never touched. "10000000" is the first value past 9999999, the boundary the hint names, yet no test enters it. A range check written as a greater-than-or-equal test against 9999999, or one that caps at the int limit, would go unnoticed. Nothing shows that 1 and 9999999 themselves are accepted.

The assertions after each refusal are also weaker than they look. ShadowToast.getTextOfLatestToast returns whichever toast was shown last. Take the second refusal, with sum1 "47000000000". Before that click the latest toast is already "Enter your numbers (1 - 9999999)" from the "0" entry. If the click did nothing, the assertion would still pass. Nothing says that a refused entry starts no activity either. started is called for Your only once, after the accepted entry. If a refused click also started Your, with 0 and 85 say, that intent would sit on the shadow's list unasserted. Depending on which end of the list getNextStartedActivity takes from, the final check could even pick up the wrong one.

I want each refusal checked on the spot for three things. Exactly one new toast must appear. Its text must be the range text. The screen must not have started anything. ShadowToast.shownToastCount gives the first: I read the count before the click and expect one more after it. getNextStartedActivity on the Enter_my shadow returning null gives the third. That needs assertNull, which the file does not import yet. This is stricter than the present lines but loosens nothing. The present assertion on the toast text stays in place, and the two others sit next to it.

Doing this inline at every entry would triple the body of the test, so I move the steps into small private helpers. The first returns the key. It keeps the positional lookup and its warning that the layout order matters, since that comment belongs to the lookup and not to any one test. The second fills both fields and clicks. The third is a refusal check built on that: it records the toast count, enters, then asserts the count, the range text and that nothing was started. The fourth is an acceptance check: it enters and returns the result of started for Your. That way every accepted entry still goes through the class-name assertion the file already relies on. Both refused and accepted take both strings every time. A call then states the whole entry, and no field quietly keeps a value from an earlier step, as sum2 does now.

The range text appears in the hint check and in every refusal. A string constant beside the class opening keeps those in step. Its comment says only that it is the first field's hint, because the present test checks only that hint. Whether sum2 carries the same hint is probably so, but the test has never said it, and I do not want a comment claiming more than the assertions show.

I rewrite the existing test with the helpers and keep every check it makes. The hint assertion now compares against the constant. The empty click still checks the prompt toast and the speech, and now also asserts that nothing was started. The "0" with "85" entry and the "47000000000" with "85" entry become refusals, so they gain the count and no-start checks. The "47" with "85" entry becomes an acceptance and still checks both int extras. The score item and the destroy and shutdown lines after it are untouched. The local sum2 variable and the key variable go, since nothing reads them any more. sum1 stays because the hint check reads it.

A new test covers refusals field by field. On a fresh Enter_my I enter "10000000" with "85", then "47" with "10000000". That is the first value past the top, in each field in turn. Then "47" with "0" and "47" with "47000000000" put the bottom edge and the int overflow into the second field, mirroring what the old test only did for the first. Last comes "0" with "10000000", both fields bad at once. It must still give a single range toast and not two, which the count check pins down. The test then destroys the screen and checks the speech engine was shut, as the other Enter_my test does. getLastTextToSpeechInstance is still Enter_my's own, because nothing else is built there.

A second new test covers acceptance at the edges. "1" with "9999999" must start Your with int extras 1 and 9999999. "9999999" with "1" must start it with the same values swapped, which shows that each field is read into its own extra. Then a refusal of "10000000" with "1" comes between two acceptances, followed by "1" with "1". The refusal asserts that nothing was started, and the acceptance takes exactly one intent carrying 1 and 1. Together they show that a refused entry leaves no stray start behind for the next accepted one to collide with.

A worked example makes the change in strength concrete. Under the present lines, suppose a click on "47000000000" with "85" showed no toast at all. The latest toast would still be the previous range text, and the test would pass. Under the new lines, say shownToastCount is 2 before that click, one for the empty prompt and one for the "0" entry. The refusal check then demands 3 afterwards, so the silent click fails. In the other direction, "9999999" with "1" today has no test. Under the new lines it must produce an intent whose getIntExtra("sum1", 0) is 9999999, so an off-by-one at the top edge fails at once.

A few edge cases shape the helpers. After an accepted entry Enter_my may call finish, which I would have to check. Clicking its key again under Robolectric still runs the listener either way, and the existing test already clicks a menu item on the screen after Your is started. So reusing one Enter_my for several entries matches what the file does today. Negative numbers and a single empty field stay out. The hint says nothing about either, the inputType probably filters the minus sign at the keyboard, and I would be guessing at which message the screen chooses. Speech on refusals is not asserted either, because the present test only ever checks the toast for out-of-range entries.

The header comment says most tests end by destroying the screen and checking the shutdown. That stays true, since both new tests end that way. I add a sentence saying the number entry on Enter_my is checked at both ends of its range, field by field, so a reader knows where that coverage lives.

What the tests now pin down is the contract the hint states. 1 and 9999999 are accepted in either field. 0, 10000000 and values beyond an int are refused in either field. Every refusal shows exactly one range toast and starts nothing, and every acceptance starts Your with both numbers as int extras.

@@ -3,7 +3,9 @@
  * clicking a menu item, taking the intent recorded as started and building that activity from it.
  * open and started assert that the intent names the expected class before it is used. Keys and
  * speech go through MainActivityTest's static press and spoken. Most tests end by destroying the
- * screen and checking that its speech engine was shut down.
+ * screen and checking that its speech engine was shut down. The number entry on Enter_my is
+ * checked at both ends of its range, field by field, each refusal showing one toast and starting
+ * nothing.
  */
 package eu.calritor.addition;
 
@@ -11,6 +13,7 @@
 import static eu.calritor.addition.MainActivityTest.spoken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The hint on the first number field, also shown as toast for an entry outside the range. */
+    private static final String RANGE = "Enter your numbers (1 - 9999999)";
+
     /** Chooses a menu item on a screen and returns the screen it starts, not yet set up. */
     private static <T extends Activity> ActivityController<T> open(Activity from, int item, Class<T> type) {
         // The click only records the intent; the caller gets an unstarted controller and runs
@@ -62,6 +68,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The key on Enter_my that checks the entry and hands it on. */
+    private static View key(Enter_my enter) {
+        // The key is found by position, the third child of the fields' parent, so the layout order
+        // matters.
+        return ((ViewGroup) enter.findViewById(R.id.sum1).getParent()).getChildAt(2);
+    }
+
+    /** Fills both number fields on Enter_my and clicks its key. */
+    private static void entered(Enter_my enter, String first, String second) {
+        ((EditText) enter.findViewById(R.id.sum1)).setText(first);
+        ((EditText) enter.findViewById(R.id.sum2)).setText(second);
+        key(enter).performClick();
+    }
+
+    /** Enters two numbers that must be refused: one new toast, the range, and nothing started. */
+    private static void refused(Enter_my enter, String first, String second) {
+        int toasts = ShadowToast.shownToastCount();
+        entered(enter, first, second);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /** Enters two numbers that must be accepted and returns the intent that starts Your. */
+    private static Intent accepted(Enter_my enter, String first, String second) {
+        entered(enter, first, second);
+        return started(enter, Your.class);
     }
 
     @Test
@@ -79,33 +114,59 @@
         ActivityController<Enter_my> controller = open(main(), R.id.action_your, Enter_my.class).setup();
         Enter_my enter = controller.get();
         EditText sum1 = enter.findViewById(R.id.sum1);
-        EditText sum2 = enter.findViewById(R.id.sum2);
-        // The key is found by position, the third child of the fields' parent, so the layout order
-        // matters.
-        View key = ((ViewGroup) sum1.getParent()).getChildAt(2);
-        assertEquals("Enter your numbers (1 - 9999999)", sum1.getHint().toString());
-        // With both fields empty the prompt is both shown and spoken.
-        key.performClick();
+        assertEquals(RANGE, sum1.getHint().toString());
+        // With both fields empty the prompt is both shown and spoken, and nothing is started.
+        key(enter).performClick();
         assertEquals("Enter your numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your numbers", spoken());
+        assertNull(shadowOf(enter).getNextStartedActivity());
         // 0 is below the range in the hint, so the entry is refused with the hint as toast.
-        sum1.setText("0");
-        sum2.setText("85");
-        key.performClick();
-        assertEquals("Enter your numbers (1 - 9999999)", ShadowToast.getTextOfLatestToast());
+        refused(enter, "0", "85");
         // Too large even for an int, yet still answered with the range toast.
-        sum1.setText("47000000000");
-        key.performClick();
-        assertEquals("Enter your numbers (1 - 9999999)", ShadowToast.getTextOfLatestToast());
-        sum1.setText("47");
+        refused(enter, "47000000000", "85");
         // 47 and 85 are in range, so Your is started with both as int extras.
-        key.performClick();
-        Intent your = started(enter, Your.class);
+        Intent your = accepted(enter, "47", "85");
         assertEquals(47, your.getIntExtra("sum1", 0));
         assertEquals(85, your.getIntExtra("sum2", 0));
         // The score item hands back to MainActivity.
         shadowOf(enter).clickMenuItem(R.id.action_score);
         started(enter, MainActivity.class);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void yourNumbersOutsideTheRangeAreRefusedInEitherField() {
+        ActivityController<Enter_my> controller = open(main(), R.id.action_your, Enter_my.class).setup();
+        Enter_my enter = controller.get();
+        // One past the top of the range, first in the first field and then in the second.
+        refused(enter, "10000000", "85");
+        refused(enter, "47", "10000000");
+        // The bottom edge and the int overflow are refused in the second field too.
+        refused(enter, "47", "0");
+        refused(enter, "47", "47000000000");
+        // Both fields out of range at once still give a single range toast.
+        refused(enter, "0", "10000000");
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void yourNumbersAtTheEdgesOfTheRangeAreHandedOn() {
+        ActivityController<Enter_my> controller = open(main(), R.id.action_your, Enter_my.class).setup();
+        Enter_my enter = controller.get();
+        // 1 and 9999999 are the two ends the hint names, so both are accepted in either field.
+        Intent your = accepted(enter, "1", "9999999");
+        assertEquals(1, your.getIntExtra("sum1", 0));
+        assertEquals(9999999, your.getIntExtra("sum2", 0));
+        your = accepted(enter, "9999999", "1");
+        assertEquals(9999999, your.getIntExtra("sum1", 0));
+        assertEquals(1, your.getIntExtra("sum2", 0));
+        // A refused entry in between starts nothing, so the next accepted one is the only start.
+        refused(enter, "10000000", "1");
+        your = accepted(enter, "1", "1");
+        assertEquals(1, your.getIntExtra("sum1", 0));
+        assertEquals(1, your.getIntExtra("sum2", 0));
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
